The settings screen's master alert switch does not stay reliably in step with the server. When the saved flag is loaded and the switch is set from it, that setting counts as a user change: it sends the value straight back to the server and can show "Alert Successfully Saved." just for opening the screen. A toggle that fails, or is made with no network, leaves the switch showing a state the server never stored, with no message. Quick repeated toggles can also send the wrong value. The switch should show only what the server holds, and report any save that fails.

Today the switch listener makes no distinction between a change the user makes and a change made from code. In onPostExecute of CheckAlertlistAsyncTask, the loaded manageralert flag is mapped to s_main.setChecked(true) or setChecked(false). Whenever that changes the switch's state, onCheckedChanged runs, sets the static status and starts an AlertlistAsyncTask. The comments in that method already say so. Loading the settings therefore writes the same value back to the server. If the reply parses to a number above zero, the user sees "Alert Successfully Saved." without having touched anything.

The behaviour is also inconsistent. If the loaded flag maps to the state the switch already has, setChecked does not change anything and no request goes out. Whether opening the screen writes to the server depends on what the layout gives the switch at start, which is probably unchecked. With a reply of [{"manageralert":"false"}], the last entry sets manageralert to "false". The inverted mapping then turns the switch on. The listener sets status to "on" and requests change_manager_alert_setting with "<on,off>" replaced by "on". A reply of "1" shows the success toast. A reply of [{"manageralert":"true"}] leaves an unchecked switch unchecked and sends nothing.

The save path has a second weakness. In onPostExecute of AlertlistAsyncTask, only a reply that parses to an integer above zero does anything, and what it does is show a toast. Zero, negatives, text, or the empty string returned after an exception all fall through silently. Say the user turns the switch on and the server replies "0". The switch stays on, status stays "on", and the server still holds the old setting. The next visit shows the switch in the other position, and the user was never told.

The no-network case is similar. Both branches of the listener call NetworkCheck.onCreateDialog when there is no connection, but then start AlertlistAsyncTask anyway. That task can only fail, and the failure is swallowed as above, so the switch keeps its new position.

Finally, status is a static field that the listener writes and doInBackground reads later, on the background thread. Nothing stops the user from toggling again while a request is in flight. If the second toggle happens before the first task's doInBackground builds its URL, both tasks send the second value. The first user intention is lost, and since execute runs tasks one at a time, the two replies come back in the order the tasks were started. The shared progress dialog probably blocks most touches, but the switch itself does not refuse input.

The fix rests on one idea: a change from code mirrors the server and sends nothing, while a change from the user is a request that either succeeds or is undone. I will add a suppressSwitchListener flag and a setSwitchQuietly helper. The helper raises the flag, calls setChecked, and lowers it in a finally block. The listener returns at once while the flag is up. CheckAlertlistAsyncTask then uses setSwitchQuietly with manageralert.equalsIgnoreCase("false"). The mapping stays inverted exactly as before, since that is what the server's flag means, but the load no longer triggers a request.

I considered other routes the code suggests. One is to remove the listener and re-attach it around setChecked. The listener is an anonymous class built inline in onCreateView, so re-attaching it means keeping a reference or rebuilding it. A boolean flag is smaller and cannot leave the switch without a listener if something throws. Another is to compare the new state with manageralert inside the listener and skip equal values. That ties the listener to the inverted mapping and to a static field that an empty reply leaves untouched, so it is fragile. Checking compoundButton.isPressed() would miss toggles made by keyboard or accessibility services.

For the save path, AlertlistAsyncTask gets a constructor that takes the state the user switched to. It keeps that state as checked and derives requestedStatus from it. doInBackground builds the URL from requestedStatus, so the background thread no longer reads the static status and a later toggle cannot change what an earlier task sends. I keep status itself, because it is package-visible and something else in the package may read it. The listener still sets it to "on" or "off" for the user's choice, and it is put back whenever the choice is undone. That way it always names the state the switch shows.

In onPostExecute of AlertlistAsyncTask the success test stays as it is: an integer above zero after trimming. The outcome is held in a saved boolean so both branches can act. On success the same "Alert Successfully Saved." toast appears. Otherwise status is restored, setSwitchQuietly(!checked) flips the switch back without another request, and a short toast says the alert could not be saved. For the earlier example, a toggle to on with a reply of "0" now ends with the switch off, status "off", and a failure message.

To stop requests from overlapping, the listener disables s_main before starting the task. onPostExecute enables it again right after dismissing the dialog, before any parsing, so no reply can leave it stuck. CheckAlertlistAsyncTask does the same: onPreExecute disables the switch and onPostExecute enables it before the JSON parsing that may throw. AsyncTask.execute calls onPreExecute synchronously on the main thread, so the switch is disabled before the listener is even attached. The user cannot send a change based on a state that has not loaded yet. When the load fails, for example with no network, the switch is enabled again in its existing position, as it effectively was before.

With no network, the listener now shows the dialog and does not send the request. It restores status and puts the switch back quietly. The initial load keeps its old behaviour: it shows the dialog and still runs, so the comment there only needs to say that a failed load leaves the switch as it was. The repeated connectivity code becomes an isNetworkAvailable helper using the same ConnectivityManager and NetworkInfo calls, so the imports stay in use. The two near-identical branches of the listener also become one path, since they differed only in the status value.

Several comments become false and need mending. The file header says the task builds its URL from the static field, and it should now describe the quiet load, the disabled switch and the revert. The javadoc on status says the task reads it on its background thread. The comment in CheckAlertlistAsyncTask says a change of state fires the listener. The comment about "Zero, negatives and text show nothing" no longer holds, because they now trigger a revert and a message.

A test should pin down four things. Loading [{"manageralert":"false"}] checks the switch and starts no save request. A user toggle whose reply is "0" or empty returns the switch and status to their previous values. A toggle with reply "1" keeps the new state and shows the success toast. The switch is disabled from the moment either task starts until its reply is handled. An empty array still leaves manageralert at its previous value, so the switch follows that stored value, now quietly.

@@ -2,10 +2,11 @@
  * Shows the settings screen, with a master alert switch above three tabbed pages, and keeps that
  * switch in step with a per-manager alert flag on the server. On creation it reads the manager id
  * from default shared preferences and checks connectivity. It then starts CheckAlertlistAsyncTask
- * to load the flag and attaches the pager adapter. Toggling the switch stores "on" or "off" in the
- * static status field and starts AlertlistAsyncTask, which builds its request URL from that field
- * and the manager id. Both tasks show the shared progress dialog before running and dismiss it
- * when the reply arrives.
+ * to load the flag and attaches the pager adapter. Setting the switch from that flag sends nothing.
+ * A toggle by the user stores "on" or "off" in the static status field and starts
+ * AlertlistAsyncTask with that state, which it joins with the manager id to build its request URL.
+ * The switch stays disabled while either task runs, and a save that fails puts it back. Both tasks
+ * show the shared progress dialog before running and dismiss it when the reply arrives.
  */
 package com.milefen.transtrack.fragment;
 
@@ -48,8 +49,9 @@
     private TabLayout tabLayout;
     private Switch s_main;
     /**
-     * Static, so every instance of this fragment shares it. The switch listener writes it just
-     * before AlertlistAsyncTask starts, and that task reads it on its background thread.
+     * Static, so every instance of this fragment shares it. Holds the state the switch shows after
+     * the last user toggle, "on" or "off", and is put back when a save fails. AlertlistAsyncTask
+     * takes its own copy when it is created, so the background thread never reads this field.
      */
     static String status = "";
     /**
@@ -58,6 +60,11 @@
      */
     static String manageralert = "";
     private String mid;
+    /**
+     * True while the switch is being set from code, so that the listener does not treat the
+     * change as a user request and send it back to the server.
+     */
+    private boolean suppressSwitchListener = false;
     private String TAG = FragmentSetting.class.getSimpleName();
 
     @Nullable
@@ -73,12 +80,9 @@
 
         ((HomeActivity) getActivity()).textViewToolBarTitle.setText("Settings");
         initComponent(rootView);
-        ConnectivityManager connMgr = (ConnectivityManager)
-                getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
         // This only shows a dialog. The load below still starts without a network and then fails
-        // inside the task.
-        if (networkInfo == null || !networkInfo.isConnectedOrConnecting()) {
+        // inside the task, leaving the switch as it was.
+        if (!isNetworkAvailable()) {
             NetworkCheck.onCreateDialog(getContext());
         }
         // Its result is applied on the main thread after this method has returned, so the switch
@@ -92,32 +96,22 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
 
-                // The two branches differ only in the status value. Each change of the switch,
-                // whether made by the user or by setChecked in CheckAlertlistAsyncTask, sends one
-                // request.
-                if (b == true) {
-                    status = "on";
-                    ConnectivityManager connMgr = (ConnectivityManager)
-                            getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-                    NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-                    if (networkInfo == null || !networkInfo.isConnectedOrConnecting()) {
-                        NetworkCheck.onCreateDialog(getContext());
-                    }
-                    new AlertlistAsyncTask().execute();
-
-
-                } else {
-
-                    status = "off";
-                    ConnectivityManager connMgr = (ConnectivityManager)
-                            getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-                    NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-                    if (networkInfo == null || !networkInfo.isConnectedOrConnecting()) {
-                        NetworkCheck.onCreateDialog(getContext());
-                    }
-                    new AlertlistAsyncTask().execute();
-
+                // Changes made from code only mirror the server state and send nothing back.
+                if (suppressSwitchListener) {
+                    return;
                 }
+                // Each change made by the user sends one request carrying the new state.
+                status = b ? "on" : "off";
+                if (!isNetworkAvailable()) {
+                    // Nothing can be saved, so the switch goes back to the state it had.
+                    NetworkCheck.onCreateDialog(getContext());
+                    status = b ? "off" : "on";
+                    setSwitchQuietly(!b);
+                    return;
+                }
+                // Kept disabled until the reply arrives, so requests cannot overlap.
+                s_main.setEnabled(false);
+                new AlertlistAsyncTask(b).execute();
 
             }
         });
@@ -131,6 +125,25 @@
 
     }
 
+    private boolean isNetworkAvailable() {
+        ConnectivityManager connMgr = (ConnectivityManager)
+                getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnectedOrConnecting();
+    }
+
+    /**
+     * Sets the switch without starting a request, for states that already match the server.
+     */
+    private void setSwitchQuietly(boolean checked) {
+        suppressSwitchListener = true;
+        try {
+            s_main.setChecked(checked);
+        } finally {
+            suppressSwitchListener = false;
+        }
+    }
+
     /**
      * Fixed three-page adapter. getCount keeps the pager to positions 0 to 2, so the null returns
      * below are reached only if that count and the switch cases fall out of step.
@@ -184,6 +197,16 @@
     }
 
     private class AlertlistAsyncTask extends AsyncTask<String, Void, String> {
+        /** The state the user switched to, kept for undoing the switch if the save fails. */
+        private final boolean checked;
+        /** "on" or "off", fixed when the task is created. */
+        private final String requestedStatus;
+
+        AlertlistAsyncTask(boolean checked) {
+            this.checked = checked;
+            this.requestedStatus = checked ? "on" : "off";
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -197,9 +220,9 @@
 
             try {
                 // Replaces the placeholders "<mid>" and "<on,off>" in the URL template with the
-                // manager id and the current status, for example "on" after the switch was turned
-                // on.
-                grptext = CustomHttpClient.executeHttpGet(Apputils.change_manager_alert_setting.replace("<mid>", mid).replace("<on,off>", status));
+                // manager id and the state this task was created with, for example "on" after the
+                // switch was turned on.
+                grptext = CustomHttpClient.executeHttpGet(Apputils.change_manager_alert_setting.replace("<mid>", mid).replace("<on,off>", requestedStatus));
 
             } catch (InterruptedException e) {
                 e.printStackTrace();
@@ -218,16 +241,23 @@
             super.onPostExecute(grptext);
             Apputils.dismissDialog();
 
+            s_main.setEnabled(true);
+            boolean saved = false;
             try {
                 // Success is a reply that parses as an integer above zero, for example " 1 " after
-                // trimming. Zero, negatives and text show nothing.
-                if (Integer.parseInt(grptext.trim()) > 0) {
-
-                    Toast.makeText(getActivity(), "Alert Successfully Saved.", Toast.LENGTH_SHORT).show();
-
-                }
+                // trimming. Zero, negatives and text count as a failed save.
+                saved = Integer.parseInt(grptext.trim()) > 0;
             } catch (NumberFormatException e) {
                 // no numeric result, e.g. after a failed request
+            }
+
+            if (saved) {
+                Toast.makeText(getActivity(), "Alert Successfully Saved.", Toast.LENGTH_SHORT).show();
+            } else {
+                // The server still holds the old state, so the switch goes back to match it.
+                status = checked ? "off" : "on";
+                setSwitchQuietly(!checked);
+                Toast.makeText(getActivity(), "Alert could not be saved.", Toast.LENGTH_SHORT).show();
             }
 
 
@@ -243,6 +273,8 @@
         protected void onPreExecute() {
             super.onPreExecute();
             Apputils.showDialog(getActivity());
+            // No change can be sent until the server state is known.
+            s_main.setEnabled(false);
 
         }
 
@@ -269,6 +301,7 @@
         protected void onPostExecute(String grptext) {
             super.onPostExecute(grptext);
             Apputils.dismissDialog();
+            s_main.setEnabled(true);
             try {
                 // A reply that is not a JSON array, such as the empty string from a failed
                 // request, throws and is silently ignored, so the switch stays as it was.
@@ -280,19 +313,9 @@
                     manageralert = object.getString("manageralert");
                 }
                 // The mapping is inverted: a flag of "false", in any case, turns the switch on,
-                // and any other value, including "", turns it off. A change of state here fires
-                // the switch listener and so starts AlertlistAsyncTask.
-                if (manageralert.equalsIgnoreCase("false")) {
-
-
-
-                    s_main.setChecked(true);
-
-
-                } else {
-                    s_main.setChecked(false);
-
-                }
+                // and any other value, including "", turns it off. The switch is set quietly, so
+                // loading the flag sends nothing back to the server.
+                setSwitchQuietly(manageralert.equalsIgnoreCase("false"));
 
             } catch (Exception e) {
             }
